When the log-in-again dialog closes, the code that asked for it learns nothing. Confirming opens the login page. Pressing back just removes the dialog, and the page underneath stays as it was with no sign that the user declined. Callers should be able to ask, when showing the dialog, to be told whether the user confirmed or cancelled, so a page can clean up or close itself. If several callers ask while one dialog is on screen, each should get the answer once. Existing showDialog calls must keep working exactly as they do now.

The dialog has one outcome that does something: the confirm button dismisses it and sends the user to the login route with isAgentKickOffline attached. The other way out is cancelling. LoginTipDialog extends AlertDialog, and the platform lets the back key cancel such a dialog unless it is told otherwise. Nothing in showDialog reports either outcome. It returns void as soon as the dialog is up, so a caller cannot tell a user on the way to the login page from one who stayed on a page whose session is probably dead.

What I want is an optional result passed along with the request to show. A listener with a single boolean method fits: true for confirm, false for cancel. One method keeps it usable as a lambda from both Java and Kotlin. I add a three-argument showDialog and let the two-argument one delegate to it with null. The global error interceptor and the base fragment already call the short form, and they need no change.

A single listener field is the obvious shape, but it does not suit a process-wide dialog. showDialog already allows for a second call while the dialog is showing: the flag changes and the message does not. With one field, the second call either overwrites the first caller's listener or is itself ignored, and a two-argument call could wipe out a listener somebody is waiting on. So I keep a list. A call with null adds nothing and removes nothing, and every caller that passed a listener is answered by the one dialog the user sees.

The list belongs to the instance and is not static like mIsAgentKickOffline. The base fragments call destroy(), after which getInstance builds a different dialog. If an older dialog is still on screen at that point, its waiting callers should hear about that dialog and not about its successor. showDialog works through the static loginTipDialog reference and not through this, so I register the listener on that same reference. When the reference is null, nothing is shown today, and nothing is registered either.

For the cancel side I override cancel() and leave setOnCancelListener alone. That slot holds only one listener, so using it here would clash with any code that sets its own, and the platform delivers it through a posted message, which leaves a gap in which a new showDialog call could run first. Overriding cancel() lets the superclass close the dialog and then reports false straight away. For confirm I report after navigation() has been called. The login request is then already issued with the flag as it stood at the click, and a listener that throws or calls showDialog cannot interfere with it.

Two details keep the answer to exactly once. The reporting method copies the list and clears it before calling anyone, so a listener that calls showDialog again does not alter the round being delivered, and a second cancel() finds an empty list. The other detail is a plain dismiss() from code, which is neither a confirm nor a cancel by the user and reports nothing. That could leave listeners behind, so I clear the list whenever the dialog is about to be shown afresh. Otherwise an old caller would receive the answer to somebody else's question.

Take showDialog("Please log in again", false) followed by the back key. Today the dialog disappears and the caller hears nothing. With a listener passed as the third argument, the dialog disappears the same way and the listener receives false once. Without a listener the result is the same as now.

Now take two callers. The first shows "Session expired" with false, and the second asks for "Signed in elsewhere" with true while the dialog is still up. Today the text stays "Session expired", and confirming navigates with isAgentKickOffline set to true. That remains so. What is new is that, after the navigation call, both listeners receive true, in the order in which they asked. I leave the message and flag handling alone because it is a separate question from reporting the result.

A test should pin down confirm giving true and cancel giving false, each once; two listeners on one showing both being answered; a two-argument call in between not losing a waiting listener; and a listener left over from a bare dismiss() staying silent after the next show. The list has no locking. Dialog work probably all happens on the main thread here, since that is where the button callback and the back key arrive, but it is worth checking that the interceptor also calls from there before it starts passing a listener.

@@ -2,7 +2,8 @@
  * Keeps one process-wide dialog telling the user to log in again; its confirm button dismisses it
  * and navigates to the login route through ARouter. showDialog() stores the kick-offline flag in a
  * static field that the button reads at click time, and only shows the dialog when it is not
- * already on screen.
+ * already on screen. A caller may pass a listener to learn whether the user confirmed or cancelled
+ * the dialog.
  */
 package com.mt.jxf.ui.widget;
 
@@ -16,6 +17,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mt.jxf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTipDialog extends AlertDialog {
 
     private static LoginTipDialog loginTipDialog;
@@ -25,6 +29,19 @@
      * the latest showDialog() call.
      */
     private static boolean mIsAgentKickOffline;
+
+    /**
+     * Listeners waiting for the outcome of the current showing. Kept per instance, so a dialog
+     * that outlives destroy() still answers its own callers.
+     */
+    private final List<OnLoginTipResultListener> mResultListeners = new ArrayList<>();
+
+    public interface OnLoginTipResultListener {
+        /**
+         * @param confirmed true 点击确认并跳转登录页，false 取消弹框
+         */
+        void onResult(boolean confirmed);
+    }
 
     private LoginTipDialog(Context context) {
         super(context);
@@ -38,6 +55,7 @@
                     .build("/loginRegister/loginRegister")
                     .withBoolean("isAgentKickOffline", mIsAgentKickOffline)
                     .navigation();
+            notifyResult(true);
         });
     }
 
@@ -72,13 +90,43 @@
      * @param msg 弹框内容
      */
     public void showDialog(String msg, boolean isAgentKickOffline) {
+        showDialog(msg, isAgentKickOffline, null);
+    }
+
+    /**
+     * 展示登录弹框，并回调用户的选择
+     *
+     * @param msg      弹框内容
+     * @param listener 结果回调，可为空
+     */
+    public void showDialog(String msg, boolean isAgentKickOffline, @Nullable OnLoginTipResultListener listener) {
         // The flag changes even when the dialog is already showing, so a second call alters where
         // the button navigates but not the message shown.
         mIsAgentKickOffline = isAgentKickOffline;
         if (loginTipDialog != null && !loginTipDialog.isShowing()) {
+            // A plain dismiss() reports nothing; drop listeners it may have left behind.
+            loginTipDialog.mResultListeners.clear();
             loginTipDialog.setMessage(msg);
             loginTipDialog.show();
         }
+        // Also when already showing: every caller gets the answer to the dialog on screen.
+        if (loginTipDialog != null && listener != null) {
+            loginTipDialog.mResultListeners.add(listener);
+        }
+    }
 
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean confirmed) {
+        // Cleared before the calls, so each listener hears once even if one calls showDialog().
+        List<OnLoginTipResultListener> listeners = new ArrayList<>(mResultListeners);
+        mResultListeners.clear();
+        for (OnLoginTipResultListener listener : listeners) {
+            listener.onResult(confirmed);
+        }
     }
 }
